The nominations screen fills the whole window but gives its host no way to say how much of that window is covered by a status bar, navigation bar, bottom bar or display cutout. The last row can therefore come to rest under a bar, and in landscape a cutout can sit over the rows. Let the host pass optional padding. Rows should be able to scroll clear of the bars at the top and bottom, and stay clear of obstructions at the sides, while the background still reaches every edge. Hosts that pass nothing must get today's layout.

The screen body is a `Column` that fills its parent, paints `R.color.background`, and then insets its content by a fixed 18dp on each side. Inside it, `PaginatedLazyColumn` receives `PaddingValues()`, which is zero on all four sides. Both values are hard-coded, and none of the parameters of `RatingNominationsContent` deals with layout. A host that draws behind the system bars, or that has its own bottom bar, cannot tell this screen about the space they cover.

The host could wrap the whole call in a padded container, but that gives the wrong picture. The background is painted by this `Column`, so padding applied outside it shrinks the painted area and leaves a strip of another colour under the bars. The existing comment shows that the order of `background` and `padding` was chosen so that the colour covers the whole screen, margins included. The padding therefore has to come in as a value and be applied on the inner side of the background.

Applying all of it to the `Column` after the background would keep the colour right, but the list would then be cut off above the navigation bar instead of scrolling behind it. The top and bottom amounts belong in the `padding` argument that the list already takes. That argument is probably handed on as the content padding of the underlying lazy column; this should be confirmed in `PaginatedLazyColumn`, because the scroll-behind effect depends on it. The side amounts are different: rows never scroll sideways, so those amounts can simply join the 18dp margin on the `Column`.

So I add one `contentPadding` parameter of type `PaddingValues` and split it with two small private helpers. `withSideMargin` keeps the start and end values and adds the margin to each, and `verticalOnly` keeps the top and bottom values for the list. One parameter suits hosts better than four separate `Dp` values, because `PaddingValues` is the type that Compose scaffolds hand to their content. It also matches the type the list already expects.

With the default value, the present lines give 18dp at each side and zero list padding. The new lines compute 0dp + 18dp for start and for end, and 0dp for top and bottom, so the layout is the same. Now take a host with a 24dp status bar and a 48dp navigation bar. Today it has no means of passing those numbers, and the list gets zero at both ends. With the parameter, the list receives 24dp at the top and 48dp at the bottom, while the sides stay at 18dp.

Landscape shows why the sides need a sum. With a 40dp cutout at the start edge and nothing at the end, the `Column` gets 58dp at the start and 18dp at the end. Taking the larger of inset and margin would give 40dp at the start, and the rows would then touch the cutout with no margin left. Reading start and end from a `PaddingValues` needs a layout direction, so `withSideMargin` is composable and reads `LocalLayoutDirection`. The result is again expressed as start and end, so a right-to-left layout mirrors correctly. Absolute left and right values are also resolved to the proper side.

The parameter goes last and has a default, so calls that pass their arguments by name or by position inside the parentheses still compile. The one form that would not is a call that passes `onOffsetChanged` as a trailing lambda, because that lambda would then bind to `contentPadding`. With this many callbacks, such a call is unlikely, but it is worth a quick search. Placing the parameter earlier would instead break fully positional calls, which seems the worse trade.

Two things deserve a look on a device. The refresh indicator belongs to the list, and whether it moves down with the top padding depends on that widget. The values passed to `onOffsetChanged` may also be measured differently once the list has top padding, so a host that compares them with a threshold should check it. Neither matters for hosts that leave the default alone.

A layout test should pin down three cases. With no `contentPadding`, the list starts 18dp from each side. With only top and bottom values, the first row starts lower and the last row can be scrolled clear of the bottom amount, while the background still fills the root. With unequal start and end values, each side gets its own amount plus 18dp, checked in both layout directions so that a swapped side is caught.

@@ -1,6 +1,8 @@
 /*
  * Draws the nominations screen as a full-size column with the app background and 18dp side
  * padding, holding a single paginated list. The list's refresh indicator follows state.isLoading.
+ * The caller may pass contentPadding for the parts of the window covered by bars or cutouts: its
+ * sides are added to the 18dp, and its top and bottom go to the list as the list's own padding.
  * Its content comes from calling the lambda returned by RatingNominationsListContent with the
  * list's receiver scope and item argument. Each nomination row is a RatingNominationWidget wired
  * to the same callbacks, so team taps, user taps and summary filter picks pass up to the caller
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.belvovia.belvovia.R
@@ -25,8 +30,36 @@
 import com.belvovia.belvovia.ui.rating.nominations.model.RatingNominationsState
 import com.belvovia.belvovia.ui.rating.widget.RatingNominationWidget
 
+/** Margin kept between the rows and the usable side edges of the screen. */
+private val NominationsSideMargin = 18.dp
+
+/**
+ * The start and end of this padding, each widened by [NominationsSideMargin]. Top and bottom are
+ * left at zero.
+ */
+@Composable
+private fun PaddingValues.withSideMargin(): PaddingValues {
+  val layoutDirection = LocalLayoutDirection.current
+  return PaddingValues(
+    start = calculateStartPadding(layoutDirection) + NominationsSideMargin,
+    end = calculateEndPadding(layoutDirection) + NominationsSideMargin,
+  )
+}
+
+/**
+ * The top and bottom of this padding. Start and end are left at zero.
+ */
+private fun PaddingValues.verticalOnly(): PaddingValues = PaddingValues(
+  top = calculateTopPadding(),
+  bottom = calculateBottomPadding(),
+)
+
 /**
  * Stateless screen body: it holds no state of its own and only forwards the callbacks.
+ *
+ * @param contentPadding space covered by system bars, a bottom bar or a cutout. The rows keep
+ * clear of it at the sides and can be scrolled clear of it at the top and bottom, while the
+ * background is still drawn behind it.
  */
 @Composable
 internal fun RatingNominationsContent(
@@ -41,19 +74,21 @@
   onChallengeInfoClicked: (Int) -> Unit,
   onBackClicked: () -> Unit,
   onOffsetChanged: (Int) -> Unit,
+  contentPadding: PaddingValues = PaddingValues(),
 ) {
   // Padding comes after background in the chain, so the background colour covers the whole screen,
-  // 18dp side margins included, while only the list is inset.
+  // side margins and contentPadding included, while only the list is inset.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(colorResource(id = R.color.background))
-      .padding(horizontal = 18.dp)
+      .padding(contentPadding.withSideMargin())
   ) {
     // The paging and scroll callbacks go to the list itself. The remaining callbacks reach
     // the rows.
     PaginatedLazyColumn(
-      padding = PaddingValues(),
+      // Given to the list, not the column, so that rows can scroll behind the bars.
+      padding = contentPadding.verticalOnly(),
       isRefreshing = state.isLoading,
       loadMore = onErrorDismissClicked,
       onRefresh = onErrorRetryClicked,
